On the home settings screen the two scale seek bars have no spoken names. A screen reader focusing on them reports only a bare slider position, with nothing to say which bar it is or which of the few discrete steps is selected. The arc switch is also separate from its text label, so the label is not read as the switch's name, and tapping the label does nothing. Screen-reader users should hear which bar they are on and its step, for example "step 3 of 5". The arc label should name the switch and toggle it when tapped.

onCreateView inflates the layout, looks up each control by id, and applies the app typeface to the title, the hint, the icon-scale label, the two radio buttons and the arc switch label. It then restores the saved values. The radio buttons get their state from "home_apps_layout". The switch gets its state from OrbitUtils.isArcReactorEnabled. iconScaleBar gets a max of 4 and progress from "icon_scale_size" (default 2), and homeScaleBar gets a max of 6 and progress from "home_scale_size" (default 4). Each control then gets its listener.

For a sighted user this is enough. For a screen-reader user it has gaps. The radio buttons carry their own text and are fine. The two seek bars are bare widgets. Nothing in these lines gives them a name, so an accessibility service has only the generic range information a SeekBar reports. Progress is spoken as a share of the range, so a step of 2 on a 0..4 bar comes out as a middle percentage. That says nothing about the five discrete steps the comments describe, and nothing about whether the user is on the icon bar or the home bar.

The arc switch has the same problem from the other side. Its visible name lives in a separate TextView, toggleLabel, and nothing links the two. The switch is therefore announced without a name, and the label is read as loose text. Tapping the label also does nothing, although users commonly expect a row's label to act as part of the control.

For the seek bars I want a description that stays correct as the user drags. A content description set once in onCreateView would go stale after the first move. The listener is the other obvious hook, but ScaleSeekListener lives in its own class and is shared by both bars. It already handles saving and broadcasting, and I don't want it to take on view labelling as well. A View.AccessibilityDelegate solves this cleanly. Its onInitializeAccessibilityNodeInfo runs whenever the framework builds the node for the bar, and it can read getProgress and getMax at that moment. The description therefore always reflects the current step without touching the change listener. Whatever the seek bar listener does today stays as it is.

I put this in a small private static helper that takes the bar and a name. It installs a delegate that calls super first, so the range info and actions a SeekBar normally exposes stay intact. It then sets the node's content description to the name, followed by a one-based step and count. The count is getMax plus one because progress runs from 0 to max inclusive. Both bars use the same helper, so the text has the same shape on both. I call it after each bar's max and progress are set and its listener attached, so the first node built already sees the restored value.

As an example, take a fresh install with no saved values. Today the icon bar is at progress 2 of max 4 and has no description, and a screen reader gives only a percentage. With the delegate, the node description reads "Icon scale, step 3 of 5". The home bar at its default of 4 with max 6 reads "Home scale, step 5 of 7". If a stored icon value above 4 was clamped by setProgress, the description uses the clamped progress and reads "step 5 of 5". It never reports a step the bar doesn't show.

For the names I considered reusing labelView's text for the icon bar. Nothing in this method sets that text, though, and there is no matching label field for the home bar. I use plain literal names for both so they stay symmetrical. I also don't call setLabelFor on labelView. If I did, the icon bar would be announced with its name twice, once from the label and once from the description.

For the switch, toggleLabel.setLabelFor(R.id.arc_toggle) is the standard way to make a separate TextView name a control. A screen reader then reads the label text as the switch's name. It has to use the id the switch is already looked up by, arc_toggle, so the link points at the same view bound to enableSwitch.

To make the label tappable I give toggleLabel a click listener that calls enableSwitch.toggle(). Toggling through the widget rather than writing the preference directly matters. toggle() goes through setChecked, which fires the SettingsCheckedListener attached a few lines earlier. A tap on the label therefore does exactly what a tap on the switch does, which probably means saving the arc setting and sending the reload broadcast. I attach the click listener after the switch's own listener. It only acts on user taps, and by then both listeners are in place.

That ordering respects the comment above setChecked. Restoring the saved switch state must not fire the listener, and it still does not, because the restore happens before either listener exists. The label's click listener does nothing during setup.

Nothing in the fragment's public surface changes. The fields that RadioGroupCheckHandler, ScaleSeekListener and SettingsCheckedListener reach into keep their names and types: context, circleSettingsLayout and the rest. The no-argument constructor that MainClickListener uses stays. The preference keys and defaults also stay. The new helper is private and static, so it adds nothing that other code could come to rely on.

One edge case is a layout variant without a label or switch. That would already fail at the existing setTypeface and setChecked calls, so the new calls add no new failure mode. The file header comment describes what onCreateView does, so I extend it to mention the spoken descriptions and the label-to-switch link. It should not go stale.

A test should pin down three things. With progress 2 and max 4 on the icon bar, the node info's content description should be "Icon scale, step 3 of 5". After setProgress(0) it should become "Icon scale, step 1 of 5" without any other call. With the home bar at 4 of 6 it should read "Home scale, step 5 of 7". For the switch, performing a click on toggleLabel should flip enableSwitch.isChecked() and invoke its checked-change listener once. toggleLabel.getLabelFor() should equal R.id.arc_toggle. A test should also check that restoring the saved switch state while the view is created does not fire the checked listener.

@@ -4,7 +4,9 @@
  * layout radio buttons, the arc switch and two scale seek bars. Each control then gets a listener
  * built with this fragment, so those listeners can reach its public view fields. The context
  * stored in onAttach is used throughout onCreateView, which relies on the lifecycle calling
- * onAttach first.
+ * onAttach first. The two scale bars are given spoken descriptions that name the bar and its
+ * current step, and the arc switch label is tied to the switch so it names it for screen
+ * readers and toggles it when tapped.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +60,24 @@
      */
     public HomeSettingsFragment(){}
 
+    /**
+     * Gives a scale bar a spoken description made of its name and its current step, counted
+     * from one, out of the number of steps the bar offers. The text is built each time the
+     * accessibility node is requested, so it follows the bar as the user moves it.
+     */
+    private static void describeScaleBar(final SeekBar bar, final CharSequence name) {
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Progress runs from 0 to max inclusive, so there are max + 1 steps.
+                int step = bar.getProgress() + 1;
+                int steps = bar.getMax() + 1;
+                info.setContentDescription(name + ", step " + step + " of " + steps);
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -87,6 +108,10 @@
         circleButton.setTypeface(typeface);
         hintView.setTypeface(typeface);
 
+        // The arc switch's visible name is a separate text view; link the two so screen readers
+        // announce the label as the switch's name.
+        toggleLabel.setLabelFor(R.id.arc_toggle);
+
         // Falls back to "circle" when no layout has been saved.
         String layOut = MainActivity.getPrefs(context)
                 .getString("home_apps_layout", "circle");
@@ -104,6 +129,14 @@
         // fire the listener.
         enableSwitch.setChecked(OrbitUtils.isArcReactorEnabled(context));
         enableSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(0, this));
+        // Tapping the label flips the switch the same way tapping the switch does, so the
+        // switch's own listener handles the change.
+        toggleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableSwitch.toggle();
+            }
+        });
         layoutGroup.setOnCheckedChangeListener(new RadioGroupCheckHandler(0, this));
         // A max of 4 gives five steps, 0 to 4, and the default of 2 is the middle one. Setting the
         // max first means a stored value above 4 is clamped by setProgress.
@@ -113,12 +146,14 @@
         // The same listener class serves both bars; the second argument tells them apart, 0 here
         // and 1 for the home bar.
         iconScaleBar.setOnSeekBarChangeListener(new ScaleSeekListener(this, 0));
+        describeScaleBar(iconScaleBar, "Icon scale");
         // Seven steps, 0 to 6, with a default of 4; as with the icon bar, progress is restored
         // before the listener is attached.
         homeScaleBar.setMax(6);
         int size = MainActivity.getPrefs(context).getInt("home_scale_size", 4);
         homeScaleBar.setProgress(size);
         homeScaleBar.setOnSeekBarChangeListener(new ScaleSeekListener(this, 1) );
+        describeScaleBar(homeScaleBar, "Home scale");
 
         return  view;
     }
